The route-drawing task does all of its map work on its worker thread. It inflates the marker views, adds overlays, sets the map status and requests the snapshot from there. It then sleeps for three seconds on that same thread before taking the snapshot. Every path also hands null to onRouteDrawn, so the hook never learns whether a line was drawn.

Only reading and preparing the track should happen in the background. Drawing, centring and the delayed snapshot should happen on the main thread, without holding a worker thread while waiting. onRouteDrawn should receive the polyline that was built, or null when none could be built.

Today doInBackground delegates to drawRoute, and drawRoute does everything inside one try block on the AsyncTask's worker thread. It reads the GPS file through MapUtils.readGpsPoints and resets and fills motionTrack.bounds. It builds the PolylineOptions and then immediately calls baiduMap.addOverlay. After that it inflates two marker views with View.inflate, turns them into bitmap descriptors and adds the markers. It computes the zoom level from mapView.getWidth() and getHeight() and calls setMapStatus. Finally, if the touch overlay is not GONE, it calls DateUtils.sleepQuietly(3000L) and asks the map for a snapshot. The method ends with a comment saying the result is always null, and it is: even a fully drawn route returns null to onPostExecute, which passes it to the empty onRouteDrawn hook.

Two things are wrong with this. First, inflating views, reading view sizes and changing map overlays are UI work, and on Android they belong on the main thread. Running them from a worker thread leaves them at the mercy of whatever thread checks the map and view classes happen to make. Second, the three-second sleep ties up the worker thread for nothing. If the task is started with execute(), which is probably the case, AsyncTask's serial executor cannot start any other task in the process until the sleep ends. The sleep exists only to give the map time to render before the snapshot, and a delayed message on the main looper does that without blocking anyone.

The natural split already exists in AsyncTask: doInBackground for the file work, onPostExecute for the UI work. Reading the file, resetting the bounds, the size check, the 9999-point cap and filling the bounds touch no view. Building the PolylineOptions is pure data as well. So drawRoute can stop right after building the options and return them. The comment that says the result is always null becomes false, and its replacement explains when null still comes back at the end: an empty path, a file with no points, or a read failure.

Everything from the first addOverlay onwards moves into a private method that onPostExecute calls before onRouteDrawn. I considered putting the drawing into onRouteDrawn itself, since it is already the post-execute hook. But it is protected and documented as an empty hook, and something in the package may override it. Putting the drawing there would let an override silently drop the whole route. A private method called from onPostExecute keeps drawing unconditional, and onRouteDrawn stays a pure notification that now gets a useful argument.

The moved code keeps its order and its statements. The polyline overlay is added, then the start and end points are taken from polyOpt.getPoints(), still after truncation. Then come currentFrag's latitude and longitude, the address request guarded by the label tag, the two markers, the zoom calculation with its fallback for an unlaid-out map view, and setMapStatus. It stays wrapped in a try that swallows exceptions, as before, so a null tag on locationLabel still ends drawing through the catch. The only difference is that this now happens in the drawing step rather than the whole task. I reword that comment so it says the failure comes after the line is added but before the markers. It always did.

The drawing method is guarded with a null check on the polyline. That also lets me keep the moved lines at their present indentation inside the if block, mirroring the old if (points != null).

For the snapshot I use mapView.postDelayed with a Runnable and a 3000 ms delay. mapView is already used as a view through getWidth and getHeight, so postDelayed is available on it. The Runnable calls a small private method that requests baiduMap.snapshot with a new RouteSnapshotCallback(this), wrapped in its own silent try. That matches how the old code swallowed a snapshot failure through the outer catch. The visibility check on touchOverlay stays where it was, before the wait, so the condition for taking a snapshot does not change. The callback itself checks activity.isResumed() before doing anything. It then finishes the activity, stores the thumb path on motionTrack and hides the touch overlay. All of that is UI work that is better off starting from the main thread anyway. RouteSnapshotCallback only reaches task.activity, and that field stays as it is, so the callback compiles unchanged.

DateUtils was imported only for sleepQuietly. Once the sleep is gone the import is unused, and I drop it.

motionTrack.bounds is still written on the worker thread and read on the main thread for getCenter and zoomLevel. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The same holds for the PolylineOptions and the subList view it holds.

Take an empty gpsDataPath as a first example. Today points stays null, nothing is drawn, and onRouteDrawn gets null. Afterwards drawRoute skips the if and returns null at the end, the drawing method does nothing, and onRouteDrawn gets null. For a file with one point, both versions reset the bounds to a fresh VLatLngBounds and return null from the size check, so there is no visible difference.

For a file with 12000 points, today the worker thread keeps indices 0 to 9998 and draws a 9999-point line. It puts the end marker at index 9998, centres and zooms, sleeps three seconds if the overlay is visible and requests the snapshot, then hands null to onRouteDrawn. Afterwards the worker returns the same 9999-point options. The main thread draws the identical line and markers and sets the same centre and zoom. If the overlay is visible, it schedules the snapshot three seconds later without blocking anything. onRouteDrawn receives those options.

One behaviour changes for a caller: onRouteDrawn now receives a non-null PolylineOptions when a line is drawn. Its javadoc and the file's header comment say so. They also say that drawing and the snapshot scheduling happen on the main thread. drawRoute gets a short javadoc stating that it runs on the worker and touches no view or map.

A test should pin down four things. drawRoute returns null for an empty path and for a one-point file, and in the one-point case the track still ends up with fresh bounds. For a long file it returns options with exactly 9999 points. onPostExecute adds three overlays, the line and two markers, and passes the same options to onRouteDrawn. Finally, with the touch overlay visible, no snapshot is requested until the 3000 ms delay on the map view has run. Under a main-looper test harness that means advancing the clock and checking that snapshot is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Reads the track's GPS file, draws it as a polyline with start and end markers on the activity's
- * map, and centres and zooms the map to the track's bounds. It may also request addresses for both
- * ends through the share manager, and while the touch overlay is visible it waits and requests a
- * map snapshot, handled by RouteSnapshotCallback. All of this runs in doInBackground; any
- * exception ends it silently, and every path hands null to onRouteDrawn.
+ * Reads the track's GPS file in the background and turns it into a polyline, resetting the track's
+ * bounds to the kept points. Back on the main thread it draws the line with start and end markers
+ * on the activity's map, and centres and zooms the map to the track's bounds. It may also request
+ * addresses for both ends through the share manager, and while the touch overlay is visible it
+ * schedules a map snapshot 3000 ms later on the map view, handled by RouteSnapshotCallback. Any
+ * exception ends the current step silently; onRouteDrawn receives the polyline, or null when no
+ * line could be built.
  */
 package com.bririrex.app.ui.activity;
 
@@ -19,7 +21,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.bririrex.app.sdk.location.model.GpsSentencePair;
 import com.bririrex.app.sdk.bz.paiyouq.model.VLatLngBounds;
-import com.bririrex.app.sdk.utils.DateUtils;
 import com.bririrex.app.sdk.utils.MapUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.ui.connect.UiUtils;
@@ -34,6 +35,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs on the worker thread: reads and caps the points and fills the track's bounds, but
+     * touches no view or map.
+     */
     protected PolylineOptions drawRoute(final Object... params) {
         try {
             // Passed to readGpsPoints as an extra argument; it is not read again here.
@@ -64,9 +69,22 @@
                 for (final LatLng point : points) {
                     this.activity.motionTrack.bounds.putLagLng(point);
                 }
-                final PolylineOptions polyOpt = new PolylineOptions().width(6)
+                return new PolylineOptions().width(6)
                         .color(-825256).points(points);
+            }
+        } catch (final Exception e) {
 
+        }
+        // Reached when the path is empty, the file yields no points or reading fails.
+        return null;
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute; does nothing for a null polyline.
+     */
+    private void drawOnMap(final PolylineOptions polyOpt) {
+        try {
+            if (polyOpt != null) {
                 this.activity.baiduMap.addOverlay(polyOpt);
 
                 // Taken from the polyline's own points, after truncation, so a capped track ends
@@ -76,7 +94,8 @@
                 this.activity.currentFrag.latitude = startPoint.latitude;
                 this.activity.currentFrag.longitude = startPoint.longitude;
                 // The label's tag must already hold a Boolean; a null tag fails on unboxing and
-                // ends the task through the catch. Addresses are requested only while it is false.
+                // ends the drawing through the catch, after the line but before the markers.
+                // Addresses are requested only while it is false.
                 if (!(Boolean) this.activity.locationLabel.getTag()) {
                     this.activity.shareManager.addRouteTask(startPoint, endPoint);
                 }
@@ -113,22 +132,38 @@
                 this.activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerPoint,
                         zoomLevel));
 
-                // Sleeps 3000 ms on this background thread after the overlays and map status are
-                // set, then requests the snapshot.
+                // Waits 3000 ms on the map view's message queue after the overlays and map status
+                // are set, so the map can render without holding a worker thread, then requests
+                // the snapshot.
                 if (this.activity.touchOverlay.getVisibility() != View.GONE) {
-                    DateUtils.sleepQuietly(3000L);
-                    this.activity.baiduMap.snapshot(new RouteSnapshotCallback(this));
+                    this.activity.mapView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            RouteDrawTask.this.requestSnapshot();
+                        }
+                    }, 3000L);
                 }
             }
         } catch (final Exception e) {
 
         }
-        // Reached on success as well as failure, so the result is always null.
-        return null;
     }
 
     /**
-     * Empty hook; receives null from drawRoute on every path.
+     * Runs on the main thread once the delay has passed; a failing snapshot is dropped silently,
+     * as drawing failures are.
+     */
+    private void requestSnapshot() {
+        try {
+            this.activity.baiduMap.snapshot(new RouteSnapshotCallback(this));
+        } catch (final Exception e) {
+
+        }
+    }
+
+    /**
+     * Empty hook, called after drawOnMap; receives the polyline that drawRoute built, or null when
+     * the path is empty, the file has fewer than two points or reading fails.
      */
     protected void onRouteDrawn(final PolylineOptions polyOpt) {
 
@@ -141,6 +176,7 @@
 
     @Override
     protected void onPostExecute(final PolylineOptions result) {
+        this.drawOnMap(result);
         this.onRouteDrawn(result);
     }
 }
